Some requests for a recommendation view are handled badly when their input is unusable. If the context has no resources, a request with a good payload is dropped: the caller's callback never hears anything and the card is left waiting. A payload whose recommendation lists hold nothing but null entries is accepted as valid, so a grid is built with nothing to show.

A context without resources should be answered exactly as a missing context is, whatever the payload. Lists containing only null entries should count as empty, so the guide form is used. Lists with at least one real entry must behave as today.

I start from createCompositeView, because the silent failure is there. It opens with a check on the context and on context.getResources(), and when either is null it writes an error to the log and returns. Its own comment admits that this path never invokes the callback. A null context is already rejected earlier by isInvalidParams, so the only input that really lands in this branch is a context whose resources are null, together with a payload that passed validation.

That is a poor place to discover the problem. By then the request has been judged good, and the only thing left for the method to do is give up. The caller handed over a callback and has no other sign that the request ended. createGuideView already has a decent answer for the nearest relative of this input: with a null context it passes the callback to ClearFormViewCallbackConsumer.INSTANCE and returns. A context without resources is no more useful for building a view than no context, so I want both to get that answer.

The second weakness sits in isInvalidParams. It rejects a payload only if CollectionUtil.isEmpty holds for both the app list and the child ability list. That helper most likely looks at null and size only, as its name suggests, so a list of one null element counts as content. The method then logs that the params are valid and a grid is built from nothing. The doc comment says a single non-empty list is enough, which is the right idea with a loose meaning of non-empty.

For the context, the smallest remedy would be to call the clear consumer inside createCompositeView just before its early return. I decide against it because validation would still report true validity for a context that cannot be used, and a resourceless context with a bad payload would still be passed on by createGuideView as though it were fine. Instead I put the rule in one small predicate, isUnusableContext, which is true for a null context or null resources. isInvalidParams uses it to turn the request away, and createGuideView uses it to choose the clear answer.

With that in place the check at the top of createCompositeView has nothing left to catch, so I drop it and let the comment say why the method no longer returns early. Keeping a dead branch that returns silently would only invite the same gap back. The comment in createGuideView also needs to speak of an unusable context rather than a null one, and its error text has to name the resources too, otherwise the log would blame a null context that is not null. In isInvalidParams I give the resources case its own warning, so the log tells it apart from a null argument.

There is one visible consequence I accept deliberately. Today a context without resources and an invalid payload gets past the null check in createGuideView, and may go as far as RecommendFormHelper.acquireGuideForm. Afterwards it gets the clear answer straight away. The wanted outcome asks for that, since such a context is to be treated as missing whatever the payload, and a guide form probably could not be shown with it anyway.

For the lists I add hasNonNullEntry, which first asks CollectionUtil.isEmpty and then looks for the first element that is not null. It takes a List<?> so both list types can use it. I considered stripping null entries before the grid sees them, but the grid receives the whole info object, and rewriting a caller's payload goes beyond deciding whether it is usable. A list that mixes null and real entries therefore stays valid and is passed on untouched, as now.

Take a usable context, a layout id of "grid_a", an app list holding one null and an empty child list. Under the present condition the app list is not empty, assuming the helper checks size, so the whole test is false and isInvalidParams returns false: a grid follows. Under the new condition neither list has a non-null entry, the test is true, the existing warning about the recommend info list is logged and the request goes to the guide form. With one null and one real app, both versions return false.

Now take the same layout id with one real app and a context whose getResources() returns null. Today isInvalidParams returns false, createCompositeView logs its error and the callback receives nothing. Afterwards isInvalidParams returns true at the new context check, createGuideView finds the context unusable, and ClearFormViewCallbackConsumer.INSTANCE is applied to the callback once. A null callback stays harmless there because of Optional.ofNullable.

Tests should pin down both of those cases, plus a resourceless context with an empty layout id, which must also get the clear answer and never reach acquireGuideForm. Others should show that a real entry in either list alone still yields a grid, including when a null comes before it. RecommendLayoutCreator creates the manager with the no-argument constructor, which I leave alone, and the helpers are private, so nothing there has to change.

@@ -50,13 +50,9 @@
 
     private void createCompositeView(Context context, RecommendComposedInputInfo info, FormViewCallback callback) {
         FaLog.info(TAG, "createCompositeView -> start");
-        // A null context is already rejected by isInvalidParams before this method is reached, so
-        // in practice only null Resources matters here. That path returns without invoking the
-        // callback at all.
-        if (context == null || context.getResources() == null) {
-            FaLog.error(TAG, "createCompositeView context or get resources is null.");
-            return;
-        }
+        // A null context and a context without resources are both rejected by isInvalidParams before
+        // this method is reached, so there is no early return here that would leave the callback
+        // without an answer.
         long formId = info.getParentAbilityFormId();
         FaLog.info(TAG, "createCompositeView -> formId = " + formId);
         // The first request for a parent id creates the view and calls setData. Every later
@@ -78,11 +74,11 @@
 
     private void createGuideView(@NonNull Context context, int cardDimension, long formId, FormViewCallback callback) {
         FaLog.info(TAG, "createGuideView -> acquire xiaoyi guide form");
-        // The context must be checked again here, because a null context is one of the failures
+        // The context must be checked again here, because an unusable context is one of the failures
         // isInvalidParams sends to this method. callback may also be null on this path, for the
         // same reason.
-        if (Objects.isNull(context)) {
-            FaLog.error(TAG, "createGuideView -> context is null");
+        if (isUnusableContext(context)) {
+            FaLog.error(TAG, "createGuideView -> context or its resources is null");
             Optional.ofNullable(callback).ifPresent(ClearFormViewCallbackConsumer.INSTANCE);
             return;
         }
@@ -97,13 +93,26 @@
     }
 
     /**
-     * Returns true when a grid cannot be built: any null argument, an empty layout id, or both
-     * recommendation lists empty. A single non-empty list is enough. For example, 0 apps and 3
-     * child abilities count as valid.
+     * Returns true when no view can be built with the context, because it is null or has no
+     * resources. Neither a grid nor a guide form is attempted with such a context.
+     */
+    private boolean isUnusableContext(Context context) {
+        return Objects.isNull(context) || Objects.isNull(context.getResources());
+    }
+
+    /**
+     * Returns true when a grid cannot be built: any null argument, a context without resources, an
+     * empty layout id, or no real entry in either recommendation list. One non-null entry in one
+     * list is enough. For example, 0 apps and 3 child abilities count as valid, while a list that
+     * holds only null entries counts as empty.
      */
     private boolean isInvalidParams(Context context, RecommendComposedInputInfo info, FormViewCallback callback) {
         if (Objects.isNull(context) || Objects.isNull(info) || Objects.isNull(callback)) {
             FaLog.warn(TAG, "isInvalidParams -> params is null");
+            return true;
+        }
+        if (isUnusableContext(context)) {
+            FaLog.warn(TAG, "isInvalidParams -> context has no resources");
             return true;
         }
         if (TextUtils.isEmpty(info.getLayoutId())) {
@@ -112,11 +121,27 @@
         }
         List<RecommendAppInputInfo> recAppInfoList = info.getAppInputInfoList();
         List<RecommendChildAbilityInputInfo> recChildAbilityInfoList = info.getChildAbilityInputInfoList();
-        if (CollectionUtil.isEmpty(recAppInfoList) && CollectionUtil.isEmpty(recChildAbilityInfoList)) {
+        if (!hasNonNullEntry(recAppInfoList) && !hasNonNullEntry(recChildAbilityInfoList)) {
             FaLog.warn(TAG, "isInvalidParams -> recommend info list is invalid");
             return true;
         }
         FaLog.info(TAG, "isInvalidParams -> params is valid");
+        return false;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry the grid can show. Null entries carry no
+     * recommendation, so they do not count.
+     */
+    private boolean hasNonNullEntry(List<?> infoList) {
+        if (CollectionUtil.isEmpty(infoList)) {
+            return false;
+        }
+        for (Object entry : infoList) {
+            if (Objects.nonNull(entry)) {
+                return true;
+            }
+        }
         return false;
     }
 
